When a test row cannot be filled with its zero amounts and default dates, the failure only says that a reflective call went wrong. It should name the row class, the setter and the value being set, and show the setter's own exception directly. A broken document class could then be traced from the message alone, without digging through nested causes.

The helper zeroed walks the public methods of a row and calls every one-argument setter that takes a BigDecimal or a LocalDate, with BigDecimal.ZERO or DAY. One try block surrounds the whole loop, and its catch takes any ReflectiveOperationException and wraps it in an IllegalStateException that has only the cause. By then the loop variable is out of scope, so the message cannot say which setter was being called, and it does not mention the row's class either.

The usual failure here is a setter that throws. Method.invoke reports that as an InvocationTargetException, which has no message of its own. Take a class Sample whose setAmount rejects zero with an IllegalArgumentException saying "must be positive". Today the IllegalStateException reads just "java.lang.reflect.InvocationTargetException", and the useful text is two causes further down. I want it to read "Sample.setAmount(0) failed: java.lang.IllegalArgumentException: must be positive", with the IllegalArgumentException as the direct cause. If that setter accepts zero, the row simply ends up with 0 in that property, both before and after.

I could keep the single try block and remember the current setter in a variable declared outside it, but then the value being passed would have to be remembered as well, and the two kinds of failure would still share one handler. Moving the call into a small private method that receives the row, the setter and the value puts all three at hand exactly where the exception is caught. The loop then only decides which setters to fill. The name and parameter count checks, currently repeated in both conditions, can be made once at the top of the loop without changing which methods qualify.

There are two failures to tell apart. For an InvocationTargetException I unwrap the cause, because the wrapper tells the reader nothing. That drops one level from the chain, which loses no information about the setter's own error. An IllegalAccessException means that the setter was never run, for example because a public method sits on a class that is not accessible from here. There the exception itself is the explanation, so it stays as the cause and the message says the setter is not accessible. Those are the only checked exceptions that invoke declares, so nothing that is caught now escapes unwrapped. An Error thrown inside a setter also arrives as an InvocationTargetException and is still turned into an IllegalStateException.

The exception type stays IllegalStateException and the helper still stops at the first setter that fails. Rows that fill cleanly get the same values as today, so the assertions of the tests need no change. The only other thing needed is the import for InvocationTargetException. I would not add a test for the message itself: it would need a deliberately broken row class just to exercise a private fixture helper, and the successful path already runs whenever a row is built through zeroed.

@@ -25,6 +25,7 @@
 import com.acme.inventory.service.model.InventoryDetailsForBarCode;
 import com.acme.inventory.service.model.InventoryItemDetails;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -56,18 +57,28 @@
 
 	/** Sets every BigDecimal to 0 and every date to DAY, so that only the values a test needs are set. */
 	private static <T> T zeroed(T row) {
+		for (Method setter : row.getClass().getMethods()) {
+			Class<?>[] types = setter.getParameterTypes();
+			if (!setter.getName().startsWith("set") || types.length != 1)
+				continue;
+			if (types[0] == BigDecimal.class)
+				fill(row, setter, BigDecimal.ZERO);
+			if (types[0] == LocalDate.class)
+				fill(row, setter, DAY);
+		}
+		return row;
+	}
+
+	/** Calls one setter; a failure names the row's class, the setter and the value, and has the setter's own exception as cause. */
+	private static void fill(Object row, Method setter, Object value) {
+		String call = row.getClass().getSimpleName() + "." + setter.getName() + "(" + value + ")";
 		try {
-			for (Method setter : row.getClass().getMethods()) {
-				Class<?>[] types = setter.getParameterTypes();
-				if (setter.getName().startsWith("set") && types.length == 1 && types[0] == BigDecimal.class)
-					setter.invoke(row, BigDecimal.ZERO);
-				if (setter.getName().startsWith("set") && types.length == 1 && types[0] == LocalDate.class)
-					setter.invoke(row, DAY);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-		return row;
+			setter.invoke(row, value);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(call + " failed: " + e.getCause(), e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(call + " is not accessible", e);
+		}
 	}
 
 	/** A saved ornament movement of the current tenant: voucher type 2 (purchase) inward or outward, label and barcode. */
